A DELETE with an entity body is only useful if the body reaches the server, yet some HTTP stacks, proxies and servers drop or refuse the body of a DELETE. This request always goes out as DELETE, so callers facing such a path have no way round it. Let a caller opt in, when building the request, to sending the body by POST with the customary X-HTTP-Method-Override header set to DELETE. Such a request must carry one consistent Content-Type and must fail rather than send a half-written body. Existing callers, and requests without a body, keep sending a plain DELETE.

The constructor passes the literal 3 to Volley, so every instance is a DELETE whatever entity it holds. The class nevertheless accepts an entity and serializes it in getBody. HTTP gives no general meaning to a body on DELETE, and intermediaries are free to ignore or reject one. Volley's own stacks probably do not write a body for that method in every version either. A caller who puts a list of ids in the entity can therefore send a DELETE that arrives with nothing in it, and this class offers no alternative.

The usual way round this is to send a POST and name the intended method in X-HTTP-Method-Override. That only works when the server honours the header, and a server that does not would treat the call as an ordinary POST. So I cannot make it the default, nor guess from the presence of an entity. It has to be a choice the caller makes per request, knowing the server.

I add a second constructor with a boolean placed before the listeners and keep the existing one, which delegates with false. ApiInvoker builds the request with the six current arguments, so it still compiles and still gets a plain DELETE. A setter would not work as well: the method goes to the superclass constructor, so the decision has to be known at that moment.

The flag alone does not decide the method. Without an entity there is nothing to protect, and a plain DELETE is the more honest request, so the POST is chosen only when the flag is true and the entity is non-null. The same condition is stored in a final field so the other methods cannot disagree with the method given to Volley. I also use Volley's named method constants in place of 3; DELETE has that same value, as the header comment already says.

Content-Type needs more care than the method. Today getHeaders writes the explicit contentType into the map, while getBodyContentType ignores it and returns the entity's own type. Those two answers can differ. For a POST, Volley takes the type from getBodyContentType and, in some versions, probably adds it alongside whatever getHeaders returned, which could put two conflicting values on the wire. For a tunnelled request I want a single source, so the type leaves the header map and getBodyContentType gives the final answer.

That answer keeps the precedence the header map has now. The explicit contentType wins, then a Content-Type entry in the caller's headers, and only then the entity's own type. The present code calls getValue on the entity's content type directly, which throws a NullPointerException for an entity that declares none. On the tunnelled path such an entity is labelled application/octet-stream, since a null could leave the platform to choose a misleading form type. The plain path keeps its present line.

Header names are case-insensitive but the map's keys are not, so removing just "Content-Type" would miss a caller's "content-type". For the tunnelled case I copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, remove the type, and put the override value. If the caller already supplies an override header in some other spelling, its value is replaced by DELETE, which is right because this class only ever means DELETE. The copy also leaves the caller's own map untouched.

Take an entity holding {"ids":[4,9]} whose own type is text/plain, with contentType "application/json" and a caller header "content-type" of "text/xml". Under the present lines the method is 3, the header map ends up with both "content-type" as text/xml and "Content-Type" as application/json, and getBodyContentType says text/plain. With tunnelling requested, the method is POST, the map has no content type in any spelling and has X-HTTP-Method-Override set to DELETE, and getBodyContentType says application/json. The bytes from getBody are the same in both cases.

Failure while writing the entity is the other thing that matters more once the body really travels. At present getBody logs the IOException and returns whatever was written. If writing stops after {"ids":[4, the server would receive those nine bytes as if they were the request. A parser would probably reject that one, but a line-based or otherwise lenient format might be accepted and delete only part of the set, with the caller told it succeeded.

So the tunnelled path throws instead of returning a fragment. I use an IllegalStateException with the IOException as its cause, because that leaves the signature of getBody alone; declaring a checked exception there could break code that calls it on this type. Volley's dispatcher probably turns an unexpected exception into an error for the ErrorListener, which should be checked against the version in use. For a plain DELETE the logging and the partial return stay, because changing that is not what is being asked.

I do not touch the target URL or how a result reaches the listener: to the caller, a tunnelled request is still a delete with a text response. The comments do need attention. The header comment says the constructor fixes the method as 3, the contentType comment says the value is always written into the headers, and the getBody comment says a failure is only logged. Each of those becomes only half true, so each is corrected to state both cases.

Tests should pin the method for four combinations: the old constructor with an entity, the flag false with an entity, the flag true with one, and the flag true with none. Only the third gives POST. For that one I would check the override header, the absence of any content type in the map including lower case, and each of the four levels of the type lookup. An entity whose writeTo throws should make getBody throw when tunnelled and return the partial bytes otherwise. The plain path's headers should be compared against today's result as well.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP DELETE through Volley and hands the response body to a listener as text. The
- * constructor fixes the method (3 is Volley's DELETE) and stores the URL, extra headers, an
- * explicit Content-Type and an optional entity body. While building the request, Volley calls
+ * constructor picks the method and stores the URL, extra headers, an explicit Content-Type and an
+ * optional entity body. The method is DELETE, unless the caller asks for the body to be tunnelled:
+ * it is then POST, with a header naming DELETE as the method the server should apply. While
+ * building the request, Volley calls
  * getHeaders and getBody/getBodyContentType. It then calls parseNetworkResponse on a worker thread
  * to turn the raw bytes into a String, and deliverResponse to pass that String to the listener.
  */
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 
@@ -27,18 +30,36 @@
 
 public class DeleteRequest extends Request<String> {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Tells the server which method to apply to a tunnelled request, which travels as a POST.
+     */
+    private static final String METHOD_OVERRIDE = "X-HTTP-Method-Override";
+
     /**
      * When non-null, this is written as the Content-Type header after the caller's headers, so it
-     * overrides any Content-Type entry in that map.
+     * overrides any Content-Type entry in that map. A tunnelled request gives it the same
+     * precedence, but reports it through getBodyContentType and not in the headers.
      */
     String contentType;
     HttpEntity body;
     Map<String, String> headers;
 
     private final Response.Listener<String> listener;
+    private final boolean tunnelled;
 
     public DeleteRequest(String url, Map<String, String> headers, String contentType, HttpEntity htbody, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(3, url, errorListener);
+        this(url, headers, contentType, htbody, false, listener, errorListener);
+    }
+
+    /**
+     * With tunnelBody set, an entity is sent by POST with an X-HTTP-Method-Override header, for
+     * paths that drop the body of a DELETE. The server must honour that header. Without an entity
+     * the flag has no effect and a plain DELETE is sent.
+     */
+    public DeleteRequest(String url, Map<String, String> headers, String contentType, HttpEntity htbody, boolean tunnelBody, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(tunnelBody && htbody != null ? Request.Method.POST : Request.Method.DELETE, url, errorListener);
+        this.tunnelled = tunnelBody && htbody != null;
         this.listener = listener;
         this.body = htbody;
         this.contentType = contentType;
@@ -70,12 +91,16 @@
         if (body == null) {
             return null;
         } else {
-            // The entity is serialized fully into memory; if writing fails, the error is only
-            // logged and whatever bytes were written so far are returned.
+            // The entity is serialized fully into memory; if writing fails, a tunnelled request
+            // is given up, since the server would act on a partial body. For a plain DELETE the
+            // error is only logged and whatever bytes were written so far are returned.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
                 body.writeTo(bos);
             } catch (IOException e) {
+                if (tunnelled) {
+                    throw new IllegalStateException("Could not write the body of a tunnelled DELETE", e);
+                }
                 VolleyLog.e("IOException writing to ByteArrayOutputStream");
             }
             return bos.toByteArray();
@@ -86,6 +111,8 @@
     public String getBodyContentType() {
         if (body == null) {
             return null;
+        } else if (tunnelled) {
+            return getTunnelledContentType();
         } else {
             return body.getContentType().getValue();
         }
@@ -102,9 +129,38 @@
         if (this.headers != null && !this.headers.equals(Collections.emptyMap())) {
             headers.putAll(this.headers);
         }
+        if (tunnelled) {
+            // Header names ignore case, so the caller's own spelling of either name is matched.
+            Map<String, String> tunnelHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            tunnelHeaders.putAll(headers);
+            // The type of a POST body comes from getBodyContentType alone.
+            tunnelHeaders.remove(CONTENT_TYPE);
+            tunnelHeaders.put(METHOD_OVERRIDE, "DELETE");
+            return tunnelHeaders;
+        }
         if (contentType != null) {
-            headers.put("Content-Type", contentType);
+            headers.put(CONTENT_TYPE, contentType);
         }
         return headers;
     }
+
+    /**
+     * Explicit type first, then the caller's header, then the type of the entity itself.
+     */
+    private String getTunnelledContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        if (body.getContentType() == null) {
+            return "application/octet-stream";
+        }
+        return body.getContentType().getValue();
+    }
 }
